A screen that hosts the countdown can learn that it has ended, but not how much time is left while it runs. To highlight a last minute or update a label, it has to keep a second timer that can drift from the digits. Let the host optionally receive the remaining milliseconds whenever a running countdown redraws. Existing end listeners must keep compiling and behaving as they do.

Each pass through `refresh` computes `leaveTime`, hands it to `updateView`, and while it is above zero posts the next message 500 ms ahead. The positive branch does nothing else, so the remaining time never leaves the view. The only callback a host can register is `CountDownListener`, whose `onEnd` carries no value and concerns the finish. A host that wants to react earlier has to work out the remaining time itself, and its result need not agree with the value behind the digits.

The obvious place for the callback is a second method on `CountDownListener`, but that would break every class that already implements the interface, and I have to assume such classes probably exist. A separate `TickListener` with its own field, getter and setter leaves them alone and costs nothing to a host that never sets it. A plain getter for the remaining time would be smaller, but the host would still need its own timer to know when to ask. Passing the same `leaveTime` that was just drawn removes both the extra timer and the possible disagreement.

The position inside `refresh` matters. I call the listener after `sendEmptyMessageDelayed`, as the last statement of the positive branch. If the callback removes the pending message, by pausing the view for instance, the message is already queued and really goes away. With the call placed before the post, the loop would be queued again right after the callback had stopped it. The value is passed in milliseconds, unrounded, so the host can choose its own precision. Because the redraw interval is 500 ms, the same whole second will often be reported twice; the comment on the interface says the call follows every redraw so that nobody counts calls as seconds.

Take a `leaveTime` of 5300. Today the digits are updated, a message is posted and nothing is reported. With the change the same happens and then `onTick(5300)` runs, followed by a value near 4800 on the next pass. With 400 left the branch is still taken, so the host gets `onTick(400)` even though less than a full second remains. With 0 the else branch runs, and there I deliberately make no tick call: the end already has its own callback, and reporting it twice would leave hosts wondering which one to trust. A host should therefore not wait for a tick of zero.

A test should pin down that a positive remaining time produces one `onTick` per redraw with a positive value, that an already expired end time produces none, and that a countdown without a tick listener runs as before. It should also pause from inside `onTick` and check that no further tick arrives, since that is the behaviour that depends on the order of the two statements. Setting the listener to null switches the reports off again, which the null check covers.

@@ -40,6 +40,11 @@
     private long mTimeDiff;
 
     private CountDownListener mCountDownListener;
+
+    /**
+     * Optional; told the remaining time on every redraw while the countdown is running.
+     */
+    private TickListener mTickListener;
 
     /**
      * Bound to the main looper so refresh, which sets TextView text, runs on the UI thread.
@@ -101,6 +106,11 @@
         updateView(leaveTime);
         if (leaveTime > 0) {
             mHanlder.sendEmptyMessageDelayed(WHAT_MESSAGE_COUNTDOWN, 500);
+            if (mTickListener != null) {
+                // Called after the next message is posted, so that a pause from inside the
+                // callback removes that message and really stops the loop.
+                mTickListener.onTick(leaveTime);
+            }
         } else {
             if (mCountDownListener != null) {
                 // No tick is posted at zero, so the loop stops; a later resume after the end time
@@ -137,6 +147,27 @@
         public void onEnd();
     }
 
+    /**
+     * Separate from CountDownListener so that existing implementations of it keep compiling.
+     */
+    public interface TickListener {
+        /**
+         * Called after every redraw while time is left, so the same second can be reported more
+         * than once. Not called when the countdown reaches zero; onEnd reports that.
+         *
+         * @param leaveTime remaining time in milliseconds, always greater than zero
+         */
+        public void onTick(long leaveTime);
+    }
+
+    public TickListener getTickListener() {
+        return mTickListener;
+    }
+
+    public void setTickListener(TickListener tickListener) {
+        this.mTickListener = tickListener;
+    }
+
     public CountDownListener getCountDownListener() {
         return mCountDownListener;
     }
